Brush masks and single-block arguments can name either one data value ("35:4") or every value of an id ("35"), but nothing in between. Asking for a few shades of one block today means typing each as its own comma entry. Worse, a natural guess like "35:3-6" is silently taken as data 0. Ranges of data values are wanted, such as "35:3-6" giving data 3, 4, 5 and 6, both on their own and inside comma lists. Commands that use only the first stack should get the range's first value. Other inputs must keep their current results.

argsToStacks takes one text argument and branches first on whether it contains a comma, then on whether the text or each comma part contains a colon. For an "id:data" entry it checks that the id part is an integer naming a material. If the part after the first colon passes isInteger, it adds one stack with that data cast to a byte. Otherwise it adds the material with data 0. A bare id, or an id with a trailing colon, expands to data 0 to 14. Nothing can describe a run of data values, so a mask of four wool colours takes four comma entries.

The input a user would try first, "35:3-6", already has a defined but unhelpful meaning. isInteger("3-6") fails because parseInt rejects the hyphen, so the entry falls into the non-integer branch and yields the material with data 0. Assuming 35 names a material, "35:3-6" with setReturn false gives exactly one stack with data 0. With setReturn true it gives the same single stack, so a command that reads get(0).getDurability() ends up with 0. Under the new lines the same input with setReturn false gives four stacks, data 3, 4, 5 and 6 in that order. With setReturn true it gives one stack with data 3. In a list, "35:1-2,5" grows from 16 stacks today (one for "35:1-2", fifteen for "5") to 17.

I keep the syntax narrow on purpose. A range is two unsigned integers joined by one hyphen, and the regex "^[0-9]+-[0-9]+$" is the first test. A leading minus therefore never looks like a range, and "5:-3" still passes isInteger and gets data -3 exactly as now. Each bound must also pass isInteger, so a bound too big for an int, as in "1-99999999999", is not a range. It then fails isInteger as a whole and keeps today's data 0 result. Only after both checks do the bounds get parsed. That keeps the rule the header comment states: every Integer.parseInt runs only on text that isInteger has accepted. I extend that comment to name the range check as another guard.

Two more limits decide whether the text counts as a range: the start must not exceed the end, and the end must not exceed 15. Block data holds four bits, so a range past 15 would only produce byte-wrapped values nobody asked for. The limit also stops an entry like "1:0-2000000" from filling the list with two million stacks. Out-of-order or out-of-bound text such as "5:6-3" or "5:3-20" is simply not a range. It reaches the existing isInteger test, fails it and gets data 0, as today. Accepted values lie between 0 and 15, so casting each to byte changes nothing, and I use the same (byte) cast the expansion loops use.

I add two private helpers, isDataRange and addDataRange, plus a constant for the upper bound. The alternative the file invites is to copy the range loop inline into both the comma branch and the single-entry branch. Every existing rule is already written twice, and each split[i].split(":")[0] expression is repeated three or four times per branch. One more copy of a parse-and-loop would double the places where the bounds or the order could drift apart. With the helpers, the two branches differ only in what they return after the call. Keeping the helpers private leaves the public surface as it is, so nothing outside the class starts relying on the range syntax as an API.

addDataRange takes the list, the resolved material, the range text and setReturn. It adds stacks from start to end inclusive and stops after the first when setReturn is true, the way the expansion loops use return list. The caller then decides what to do next. In the comma branch it returns the list when setReturn is true and continues to the next part otherwise, matching every sibling branch. In the single-entry branch it returns the list either way. That leaves the trailing comment before the final return true: the paths that reach it with setReturn false still add exactly one stack each.

The range check goes before the isInteger check on the data part in both places. The order does not matter for correctness, because no text passes both. A range contains a hyphen that is not leading, and isInteger accepts a sign only at the front. Putting the range first keeps the new case visually ahead of the old fallbacks.

Colon handling is unchanged, and so is which colon part is read. In a list the data part is still split[i].split(":")[1], so "5:3-6:9" reads "3-6" and gives the range. "5:3:7" still gives data 3. Without commas the argument is still split on every colon, so "5::3-6" has an empty second part. It fails the range regex and isInteger and keeps data 0. I mention the range check in that comment so it stays accurate.

The entry-level rules above the data branch are not touched. A trailing colon still expands to 0 to 14, and a list entry starting with a colon still gives CONCRETE with data 9. A whole argument starting with a colon still gives CONCRETE 0 to 14 and ignores what follows, so ":3-5" is no range of concrete. I add that example to the existing comment so nobody reads the feature as covering it. Supporting a range there would change what ":3" means today, and that is not asked.

Comma parts are still not trimmed, so "35:3-6, 5" keeps the " 5" fallback behaviour described in the comment above the split. Adding trimming would be a separate change in how lists are read. I also leave the expansion width of 0 to 14 alone. It is a different limit from the range bound and it has its own callers.

Callers see the new behaviour in two ways. Gradient and Plants store argsToStacks(args[1], false) as a brush mask, so a range there now becomes several mask entries instead of one stack with data 0. Fl, Surround, Curve, Rp and World read only element 0 with setReturn true. For them "35:3-6" now means data 3 rather than 0. Every input that is not a range gives the same list as before, because an input only changes path once the new check accepts it. I name the new form in the method's Javadoc next to "id:data", giving the inclusive bounds and the limit.

Tests should pin "35:3-6" with setReturn false to four stacks with durability 3 through 6 in order, and with setReturn true to one stack with durability 3. They should check "1,35:1-2" for the range stacks following the fifteen expanded ones, and "5:3-3" for a single stack. The old outcomes need pins too: "5:-3" gives -3. "5:6-3", "5:3-20", "5:3-6-8" and "5:1-99999999999" each give one stack with data 0. ":3-5" gives concrete 0 to 14, and "x:1-2" falls back to CONCRETE data 9 because the id fails. Running the same cases through the list branch, prefixed by another entry, checks that both branches agree.

@@ -1,9 +1,9 @@
 /*
  * Provides string checks and a parser that turns a text argument of numeric material ids and data
- * values into item stacks. isInteger backs the parser: each Integer.parseInt there only runs on
- * text that isInteger has already accepted. isAlphaNumeric stands on its own. The parser picks its
- * path by whether the text has a comma, then a colon, and applies expansion and fallback rules to
- * each entry.
+ * values or data ranges into item stacks. isInteger backs the parser: each Integer.parseInt there
+ * only runs on text that isInteger has already accepted, directly or through isDataRange.
+ * isAlphaNumeric stands on its own. The parser picks its path by whether the text has a comma,
+ * then a colon, and applies expansion, range and fallback rules to each entry.
  */
 package de.Bravizo.Methods;
 
@@ -43,9 +43,11 @@
 
 	
     /**
-     * Parses comma-separated entries of the forms "id", "id:", "id:data" and ":". A bare id or an
-     * id with a trailing colon expands to data values 0 to 14. "id:data" gives one stack; data past
-     * -128 to 127 wraps as a byte. Anything unparsable, or an id of no material, gives CONCRETE
+     * Parses comma-separated entries of the forms "id", "id:", "id:data", "id:from-to" and ":". A
+     * bare id or an id with a trailing colon expands to data values 0 to 14. "id:data" gives one
+     * stack; data past -128 to 127 wraps as a byte. "id:from-to" gives one stack per data value
+     * from from to to inclusive, in ascending order, when 0 <= from <= to <= 15; any other text of
+     * that shape counts as non-integer data. Anything unparsable, or an id of no material, gives CONCRETE
      * with data 9. With setReturn true, the returned list holds only the first stack produced. args
      * must not be null.
      */
@@ -93,7 +95,17 @@
                         }
                     }
                     else if(StringFetcher.isInteger(split[i].split(":")[0]) && Material.getMaterial(Integer.parseInt(split[i].split(":")[0])) != null) {
-                        if(StringFetcher.isInteger(split[i].split(":")[1])) {
+                        if(StringFetcher.isDataRange(split[i].split(":")[1])) {
+                            // "35:3-6" gives data 3, 4, 5 and 6 of the material, or only data 3
+                            // with setReturn true.
+                            StringFetcher.addDataRange(list, Material.getMaterial(Integer.parseInt(split[i].split(":")[0])), split[i].split(":")[1], setReturn);
+                            if(setReturn)
+                                return list;
+                            else {
+                                continue;
+                            }
+                        }
+                        else if(StringFetcher.isInteger(split[i].split(":")[1])) {
                             // Only the first two colon parts are read, so "5:3:7" gives data 3.
                             list.add(new ItemStack(Material.getMaterial(Integer.parseInt(split[i].split(":")[0])), 1, (byte) Integer.parseInt(split[i].split(":")[1])));
                             if(setReturn)
@@ -103,8 +115,9 @@
                             }
                         }
                         else {
-                            // An id with a non-integer data part, such as "5:x", gives the
-                            // material with data 0 rather than the CONCRETE fallback.
+                            // An id with a data part that is neither an integer nor a range, such
+                            // as "5:x" or "5:6-3", gives the material with data 0 rather than the
+                            // CONCRETE fallback.
                             list.add(new ItemStack(Material.getMaterial(Integer.parseInt(split[i].split(":")[0])), 1, (short) 0));
                             if(setReturn)
                                 return list;
@@ -150,7 +163,8 @@
         }
         else if(args.contains(":")) {
         	// Without commas the whole argument is one entry. A leading colon ignores whatever
-        	// follows it, so ":3" also gives CONCRETE with data 0 to 14.
+        	// follows it, so ":3" and even a range such as ":3-5" also give CONCRETE with data 0
+        	// to 14.
         	if(args.startsWith(":")) {
         		for(int i = 0; i < 15; i++) {
         			list.add(new ItemStack(Material.CONCRETE, 1, (byte) i));	
@@ -185,8 +199,13 @@
             }
             else if(StringFetcher.isInteger(args.split(":")[0]) && Material.getMaterial(Integer.parseInt(args.split(":")[0])) != null) {
                 // The argument is split on every colon, so "5::3" has an empty second part, fails
-                // isInteger and gets data 0. "5:200" gets data (byte) 200, which is -56.
-                if(StringFetcher.isInteger(args.split(":")[1])) {
+                // isDataRange and isInteger and gets data 0. "5:200" gets data (byte) 200, which
+                // is -56.
+                if(StringFetcher.isDataRange(args.split(":")[1])) {
+                    StringFetcher.addDataRange(list, Material.getMaterial(Integer.parseInt(args.split(":")[0])), args.split(":")[1], setReturn);
+                    return list;
+                }
+                else if(StringFetcher.isInteger(args.split(":")[1])) {
                     list.add(new ItemStack(Material.getMaterial(Integer.parseInt(args.split(":")[0])), 1, (byte) Integer.parseInt(args.split(":")[1])));
                     if(setReturn)
                         return list;
@@ -226,4 +245,45 @@
         // added exactly one stack.
         return list;
 	}
+    
+    
+    /**
+     * Largest data value a range may reach. Block data holds four bits, so ranges stay within 0
+     * to 15.
+     */
+    private static final int MAX_RANGE_DATA = 15;
+    
+    
+    /**
+     * Whether s is a data range "from-to": two unsigned integers joined by a single hyphen, with
+     * from not greater than to and to not greater than MAX_RANGE_DATA. A leading minus, as in
+     * "-3", makes a plain negative integer and no range. Both bounds must pass isInteger, so text
+     * too large for an int is no range.
+     */
+    private static boolean isDataRange(String s) {
+        if(s == null || !s.matches("^[0-9]+-[0-9]+$"))
+            return false;
+        String[] bounds = s.split("-");
+        if(!StringFetcher.isInteger(bounds[0]) || !StringFetcher.isInteger(bounds[1]))
+            return false;
+        int from = Integer.parseInt(bounds[0]);
+        int to = Integer.parseInt(bounds[1]);
+        return from <= to && to <= MAX_RANGE_DATA;
+    }
+    
+    
+    /**
+     * Adds one stack of material per data value of range, which isDataRange must have accepted,
+     * in ascending order. With setReturn true only the first value is added.
+     */
+    private static void addDataRange(ArrayList<ItemStack> list, Material material, String range, boolean setReturn) {
+        String[] bounds = range.split("-");
+        int from = Integer.parseInt(bounds[0]);
+        int to = Integer.parseInt(bounds[1]);
+        for(int a = from; a <= to; a++) {
+            list.add(new ItemStack(material, 1, (byte) a));
+            if(setReturn)
+                return;
+        }
+    }
 }
